The header of the custom dialog has a close button, but nothing can make it work. The dialog keeps a close listener field and its click handler has a branch for the close button. There is no way to set that listener, and the button never gets a click handler, so tapping it does nothing. Callers should be able to turn the close button on, hear when it is tapped, and have the dialog close itself. The icon should also follow the app's night mode like the rest of the dialog.

The dialog looks up a `closeButton` ImageView in `initViews` and declares a `closeListener` field. Its `onClick` already ends with a branch that checks `view.equals(closeButton)` and calls `closeListener.onClose()`. That branch can never run. Nothing calls `closeButton.setOnClickListener(this)`, so the platform never sends close-button clicks to `onClick`. There is also no setter for `closeListener`, so even a wired click would hit a null listener. The positive and negative buttons have `setButtonListener` for this job. The close button has nothing like it, and callers cannot reach it at all.

The feature is a small public surface for the close button that matches what the buttons already have. One setter controls whether the button shows, next to the other visibility setters. Another setter takes a `CloseListener`, and `onClick` also dismisses the dialog after telling the listener. Dismissing matters because a button called close that only fires a callback would push every caller to call `dismiss()` itself. That is easy to forget, and it would repeat the same line in every subclass.

For the listener setter I copy the contract of `setButtonListener`. A null listener is ignored and the earlier one is kept, and the click handler is attached only once a real listener is stored. This keeps the property the existing comment on `setButtonListener` relies on: `onClick` never meets a null listener for a button it receives clicks from. The close branch can therefore call `closeListener.onClose()` without a null check. Another option is to always wire the close button in the constructor and add a null check in `onClick`. I prefer the lazy wiring. It keeps the close button inert for every existing dialog that never asks for it, so share, sign-out and update dialogs behave as they do now. It also keeps the two kinds of buttons built the same way.

The order inside the close branch is to call `onClose()` first and then `dismiss()`. The listener then sees the dialog while it is still showing, which matters if it reads state from its views. The dismissal goes through the normal path, so `onDismiss` still runs and still forwards to `dismissListener` when one is set. If the listener dismisses the dialog itself, the later `dismiss()` should do nothing, because the platform dialog only tears down when it is showing. The dismiss listener should therefore fire once, not twice. This is worth checking on the device's platform version, and a test should pin it down.

Visibility gets its own setter, `setCloseButtonVisibility`, in the same shape as `setFooterDividerVisibility` and `setMiddleDividerVisibility`. The layout probably decides the default visibility of the close button, and I do not change that default. A caller that wants the button sets both the visibility and the listener. I keep these separate on purpose. A caller may want to show or hide the button at different times without touching the listener. Folding visibility into `setCloseListener` would also make a null listener harder to explain.

Theming is the last piece. `applyTheme` sends most colors through `NightModeUtils` so the dialog matches night mode when it is built, but it never touches `closeButton`. Once the button is meant to be used it should not be the one element that ignores night mode. I tint it with `setColorFilter` on the ImageView, using `NightModeUtils.getColor(context, R.color.content_normal_color)`, the color the header divider already uses. This keeps the icon's drawable as it is and only changes its tint, so no new resource is needed.

One example shows the behaviour. A subclass calls `setCloseButtonVisibility(View.VISIBLE)` and `setCloseListener(l)`, then the user taps the close icon. Today a subclass cannot express that: the tap does nothing, `closeListener` stays null and the dialog stays open. Under the new lines the tap reaches `onClick`, `view.equals(closeButton)` is true, `l.onClose()` runs once, and `dismiss()` closes the dialog. `onDismiss` then forwards to `dismissListener` if one is set. In a second case a caller passes `setCloseListener(null)` as its first call. The call is ignored, no click handler is attached, and tapping the icon still does nothing, the same as today.

Existing callers are unaffected. `ShareDialog` builds a plain `CustomDialog` and only calls `setTag`, the visibility setters and the button-bar setters. `SignOutDialog` and `UpdateDialog` use `setButtonListener`, `setTitle`, `setContentView` and the text setters. None of these signatures or behaviours change. The positive and negative branches of `onClick` stay as they are, including the positive click calling `buttonListener.initViews()`. The one visible difference for existing dialogs is the tint on the close icon when the layout shows it. That follows from asking for night-mode theming.

Two comments need updating so they stay true. The class comment should say that the close button dismisses the dialog once a close listener is set. The `onClick` comment should describe the new third case: a close click calls `onClose` and then dismisses. `CloseListener` appears unqualified, so it probably lives in this package beside `ButtonListener`. Its `onClose()` is already called as a bare statement, and I call it the same way.

Tests should cover four cases. A close click with no listener set is ignored. A close click after `setCloseListener` calls `onClose` exactly once and leaves the dialog not showing. A null listener passed after a real one keeps the first listener. When the listener dismisses inside `onClose`, the forwarded dismiss callback still fires only once.

@@ -3,8 +3,9 @@
  * button bar. The constructor inflates the layout, looks up the views, themes them, and registers
  * the dialog as its own show, dismiss and key listener. Show, dismiss, key and button events are
  * then passed on to optional listener objects, and each is ignored when no listener is set. The
- * view fields must be filled before any setter runs, so initViews has to come first in the
- * constructor.
+ * close button in the header dismisses the dialog once a close listener is set, after telling
+ * that listener. The view fields must be filled before any setter runs, so initViews has to come
+ * first in the constructor.
  */
 package io.topstory.news.dialog;
 
@@ -93,6 +94,7 @@
         ToastHelper.a(rootLayout, NightModeUtils.getDrawable(context, R.drawable.bg_container));
 
         titleView.setTextColor(context.getResources().getColor(R.color.content_normal_color));
+        closeButton.setColorFilter(NightModeUtils.getColor(context, R.color.content_normal_color));
 
 
         headerDivider.setBackgroundColor(NightModeUtils.getColor(context, R.color.content_normal_color));
@@ -128,6 +130,14 @@
 
     public void setFooterDividerVisibility(int visibility) {
         footerDivider.setVisibility(visibility);
+    }
+
+    /**
+     * The close button only reacts to clicks once a close listener is set, so callers that show
+     * it should also call setCloseListener.
+     */
+    public void setCloseButtonVisibility(int visibility) {
+        closeButton.setVisibility(visibility);
     }
 
     /**
@@ -186,8 +196,20 @@
     }
 
     /**
+     * Like the button listener, a null listener is ignored and the earlier one is kept. The close
+     * button is only wired once a listener exists, so onClick never meets a null closeListener.
+     */
+    public void setCloseListener(CloseListener listener) {
+        if (null != listener) {
+            closeListener = listener;
+            closeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
      * The clicked view is matched against the stored buttons. A positive click calls initViews on
-     * the listener, and a negative click calls onNegativeClick.
+     * the listener, a negative click calls onNegativeClick, and a close click calls onClose and
+     * then dismisses the dialog.
      */
     @Override
     public void onClick(View view) {
@@ -197,6 +219,7 @@
             buttonListener.onNegativeClick();
         } else if (view.equals(closeButton)) {
             closeListener.onClose();
+            dismiss();
         }
     }
 
